Saving the local cloud state is not crash-safe. Each save rewrites the key/value and file-index files in place, so a save that fails part-way leaves a truncated file. The most likely cause is a null value, which makes writeUTF throw, though an interrupted process does the same. On the next start the load fails, the manager starts from an empty or partial state, and any local changes not yet synced are lost. A damaged key/value file also means the file index is never read.

After this work, a failed save must leave the last good copy intact. A damaged file must be recovered from the previous good copy where one exists. The two stores must load independently of each other. When no copy can be read at all, the current behaviour stays: an init error is posted and a full sync is queued.

Today saveKeyValues and saveFileIndex open an encrypted output stream directly on kvFile or fileListFile. They write the version, the count and the entries, then close the stream in a finally block. Opening the stream almost certainly truncates the existing file. The comment on saveKeyValues already admits that writeUTF throws on a null value. When that happens, the finally block closes a stream that holds the version, the count and only the entries written so far. The old good file is gone, and what replaces it claims more entries than it contains.

Loading shows why that matters. loadKeyValues clears keyValues first and then reads entry by entry, so a truncated file leaves the map cleared and partly filled when the read hits end of file. LoadTask calls loadKeyValues and loadFileIndex inside one try. A failure in the key values therefore skips the file index entirely, and the catch posts an init error and queues a full sync. That sync starts from a state that has quietly lost entries. Any key value that was not yet synced is simply gone.

Here is a concrete case. Say keyValues holds "a" with value "1" and "b" with a null value, and a save is attempted. Under the present lines, if the loop reaches "a" first, kv ends up with version 1, count 2, the entry for "a", the key "b", and then nothing. save reports a local save error. On the next start, loadKeyValues reads "a" and the second key, hits end of file on the second value, and LoadTask posts an init error with keyValues holding only "a". The file index is never read. Under the new lines, the same save writes into "kv.tmp". The exception drops that temporary file, and "kv" still holds the last complete state. save still returns false and still reports the save error, so callers see the same result.

The fix I want follows the usual atomic-file pattern, written by hand with plain java.io. A new writeStoreFile helper writes the content to a sibling named with a ".tmp" suffix and closes it. Only then does it deal with the real file. It deletes an old ".bak", renames the current file to ".bak", and renames the temporary file into place. Any failure while writing or closing deletes the temporary file and rethrows, so the real file is never touched. If the final rename fails, the real file is missing but the backup holds the previous complete state. Loading covers exactly that case.

I considered java.nio.file.Files.move with atomic replacement. I stay with File.renameTo because the file only uses java.io, and the platform this runs on may not offer nio.file everywhere. I also considered keeping no backup and relying on the temporary file alone. That would not cover a crash between the two renames. The backup also gives loading something to fall back on when the main file is damaged for reasons other than a broken save.

On the reading side, a readStoreFile helper tries the main file first. If that throws for any reason, including the file being missing, and a ".bak" exists, it reads the backup instead and sets a recoveredFromBackup flag. If the backup fails too, the main file's exception is rethrown, so the reported error is the same one a caller would see today. If there is no backup, the main file's exception is rethrown unchanged. So on a first start, with neither file present, LoadTask still posts an init error and queues a full sync exactly as before.

There is one subtlety after recovery. If the damaged main file stays on disk, the next save renames it over the good backup. The new content would be fine, but the only good fallback would be replaced by a broken one. So once the backup has been read successfully, readStoreFile deletes the damaged main file. The next save then finds no current file, leaves the backup alone and moves the new file into place.

A failed attempt on the main file may already have built some entries. Because of that, both loaders now read into a local map that the reader clears at the start of every attempt, and they touch the real map only after a whole file has been read. loadKeyValues then clears keyValues and puts everything in. loadFileIndex keeps its documented behaviour of adding on top of whatever files already holds, only now it adds nothing if every copy is unreadable. The reader is an anonymous class, so the CloudFile and CloudKeyValue constructors must receive CloudManager.this rather than this.

While reading, the code now checks what it is given. The version int must equal a new STORE_VERSION constant, which is 1, the same value the writers put out, and a negative count is rejected. The version was written but ignored before. Checking it turns a garbled or foreign file into a clean failure that triggers the backup fallback, instead of a loop driven by a random count. The stored format does not change: the same version, count and field order in the same encrypted stream. Files saved by the present code load unchanged. Streams are also closed in a finally now, which the present load code does not do on failure.

LoadTask changes so that each store is loaded in its own try. The file index is read even when the key values fail. The first failure is the one passed to CloudError.initError, followed by startSync, as today. If both stores loaded but either came from a backup, there is no init error to report. The data may still be one save behind, though, so a full sync is queued to catch up. After that, initialized is set and "evCloudManagerInitialized" is posted as before. The LoadTask comment that says a key-value failure skips the file index becomes false, so I rewrite it.

The saving methods keep their names, their protected synchronized signatures and their thrown types, because a subclass such as NoSyncCloudManager probably relies on them. The content writers are small anonymous StoreWriter implementations. They run synchronously inside the synchronized save methods, so touching files and keyValues there needs no extra locking. recoveredFromBackup is written inside the synchronized load methods and read by LoadTask on the same executor thread.

There are some edge cases. A leftover ".tmp" from an earlier crash is simply overwritten by the next save. If deleting an old backup or renaming the current file aside fails, the save throws an IOException naming the file, and save reports it as a local save error. The current file is still in place in that case. The base directory now also holds "kv.bak", "fi.bak" and, briefly, the ".tmp" files. getLocalFile resolves cloud file names under the same directory, so a cloud file with one of those names would clash. That is the same exposure "kv" and "fi" already have, and cloud names probably never take these forms.

A test should pin down four things. First, a writer that throws part-way, such as a null value, must leave kv byte-for-byte unchanged and no kv.tmp behind. Second, truncating kv while kv.bak is intact must load the backup's entries, post no init error, queue a full sync and delete the damaged kv. Third, a corrupt kv must no longer stop fi from being read. Fourth, with neither file nor backup present, the init error and full sync must still happen as today.

@@ -1,7 +1,9 @@
 /*
  * Keeps one user's synced key/values and cloud files in two maps, guarded by this object's
  * monitor. It saves both maps to encrypted files in its base directory and reads them back in a
- * background LoadTask. Sync events and the merge-to-SSO request run on a single-thread executor,
+ * background LoadTask. Each file is written to a temporary sibling before it is moved into
+ * place, and the previous copy is kept as a backup that loading falls back to when the main
+ * file cannot be read. Sync events and the merge-to-SSO request run on a single-thread executor,
  * so queued jobs run one after another in submission order. Finished sync events come back through
  * applySync, which merges their results into the maps, saves and posts "evCloudManagerSync". A
  * static instance is swapped by refreshInstance through a pluggable factory, and the old manager's
@@ -32,19 +34,34 @@
 public class CloudManager {
 
 	/**
-	 * Runs on the executor after load. A failure reading either file posts an init error and
-	 * queues a full sync; either way the manager is then marked initialized and
-	 * "evCloudManagerInitialized" is posted. Key values are read first, so a failure there skips
-	 * the file index.
+	 * Runs on the executor after load. Key values and the file index are read independently, so a
+	 * damaged key value file does not keep the file index from loading. A store whose main file
+	 * cannot be read is taken from its backup when one exists; the state may then be one save
+	 * behind, so a full sync is queued. If either store cannot be read at all, an init error is
+	 * posted for the first failure and a full sync is queued. Either way the manager is then
+	 * marked initialized and "evCloudManagerInitialized" is posted.
 	 */
 	private class LoadTask implements Runnable {
 		@Override
 		public void run() {
+			Throwable failure = null;
+			recoveredFromBackup = false;
 			try {
 				loadKeyValues();
+			} catch (Throwable excp) {
+				failure = excp;
+			}
+			try {
 				loadFileIndex();
 			} catch (Throwable excp) {
-				CloudError.initError(CloudManager.this, excp);
+				if (failure == null) {
+					failure = excp;
+				}
+			}
+			if (failure != null) {
+				CloudError.initError(CloudManager.this, failure);
+				startSync();
+			} else if (recoveredFromBackup) {
 				startSync();
 			}
 			initialized = true;
@@ -91,6 +108,19 @@
 		}
 	}
 
+	/** Writes one store's content to an already opened stream. */
+	private interface StoreWriter {
+		void write(DataOutputStream ds) throws IOException;
+	}
+
+	/**
+	 * Reads one store's content; it may be called a second time, on the backup, after a failed
+	 * attempt on the main file.
+	 */
+	private interface StoreReader {
+		void read(DataInputStream ds) throws Exception;
+	}
+
 	/**
 	 * The current manager; it stays null until refreshInstance first runs, and becomes null if the
 	 * factory fails.
@@ -113,6 +143,12 @@
 	private LoadTask loadTask;
 	private ExecutorService executor;
 	private static CloudManagerFactory factory = new CloudManagerFactory();
+	/** Version number written at the start of both local files. */
+	private static final int STORE_VERSION = 1;
+	private static final String TMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+	/** Set by a load that had to fall back to a backup copy. */
+	private boolean recoveredFromBackup = false;
 
 	/**
 	 * Every id and URL field is left empty, so this form only keeps data locally;
@@ -218,53 +254,48 @@
 			baseDir.mkdirs();
 		}
 
-		OutputStream str = FileUtils.openEncryptedOutputStream(fileListFile, storeKey);
-		DataOutputStream ds = new DataOutputStream(str);
-		try {
-			ds.writeInt(1); // version
-			ds.writeInt(files.size());
-			for (CloudFile file : files.values()) {
-				ds.writeUTF(file.getName());
-				// Long.MIN_VALUE marks a missing date, and loadFileIndex turns it back into null.
-				ds.writeLong(file.getLastModified()==null?Long.MIN_VALUE:file.getLastModified().getTime());
-				ds.writeBoolean(file.isSync());
-				ds.writeBoolean(file.isDownloaded());
-				ds.writeBoolean(file.isDeleted());
-				ds.writeUTF(file.getMetadataObj().toString());
-			}
-
-			ds.flush();
-		} finally {
-			ds.close();
-		}
+		writeStoreFile(fileListFile, new StoreWriter() {
+			@Override
+			public void write(DataOutputStream ds) throws IOException {
+				ds.writeInt(STORE_VERSION); // version
+				ds.writeInt(files.size());
+				for (CloudFile file : files.values()) {
+					ds.writeUTF(file.getName());
+					// Long.MIN_VALUE marks a missing date, and loadFileIndex turns it back into null.
+					ds.writeLong(file.getLastModified()==null?Long.MIN_VALUE:file.getLastModified().getTime());
+					ds.writeBoolean(file.isSync());
+					ds.writeBoolean(file.isDownloaded());
+					ds.writeBoolean(file.isDeleted());
+					ds.writeUTF(file.getMetadataObj().toString());
+				}
+			}
+		});
 
 	}
 
 	/**
 	 * Each entry is written as key, value, sync flag, deleted flag. writeUTF throws on a null
-	 * value, and save then reports it as a local save error.
+	 * value, and save then reports it as a local save error; the partly written temporary file
+	 * is dropped and the previous key value file stays in place.
 	 */
 	protected synchronized void saveKeyValues() throws Exception {
 		if (!baseDir.exists()) {
 			baseDir.mkdirs();
 		}
 
-		OutputStream str = FileUtils.openEncryptedOutputStream(kvFile, storeKey);
-		DataOutputStream ds = new DataOutputStream(str);
-		try {
-			ds.writeInt(1); // version
-			ds.writeInt(keyValues.size());
-			for (CloudKeyValue kv : keyValues.values()) {
-				ds.writeUTF(kv.getKey());
-				ds.writeUTF(kv.getValue());
-				ds.writeBoolean(kv.isSync());
-				ds.writeBoolean(kv.isDeleted());
-			}
-
-			ds.flush();
-		} finally {
-			ds.close();
-		}
+		writeStoreFile(kvFile, new StoreWriter() {
+			@Override
+			public void write(DataOutputStream ds) throws IOException {
+				ds.writeInt(STORE_VERSION); // version
+				ds.writeInt(keyValues.size());
+				for (CloudKeyValue kv : keyValues.values()) {
+					ds.writeUTF(kv.getKey());
+					ds.writeUTF(kv.getValue());
+					ds.writeBoolean(kv.isSync());
+					ds.writeBoolean(kv.isDeleted());
+				}
+			}
+		});
 
 	}
 
@@ -285,6 +316,50 @@
             CloudError.saveLocalError(this, excp);
         }
 		return false;
+	}
+
+	/**
+	 * Writes a store file so that a failure never leaves it half written: the content goes to a
+	 * temporary sibling first, the current file becomes the backup, and the temporary file is
+	 * then moved into place. A failure while writing drops the temporary file and leaves the
+	 * current file untouched. If only the final move fails, the backup still holds the previous
+	 * state and loading falls back to it.
+	 */
+	private void writeStoreFile(File target, StoreWriter writer) throws Exception {
+		final File tmp = siblingFile(target, TMP_SUFFIX);
+		final File backup = siblingFile(target, BACKUP_SUFFIX);
+		final DataOutputStream ds = new DataOutputStream(FileUtils.openEncryptedOutputStream(tmp, storeKey));
+		boolean complete = false;
+		try {
+			writer.write(ds);
+			ds.flush();
+			ds.close();
+			complete = true;
+		} finally {
+			if (!complete) {
+				try {
+					ds.close();
+				} catch (IOException ignored) {
+					// The write already failed; that failure is the one reported.
+				}
+				tmp.delete();
+			}
+		}
+		if (target.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				throw new IOException("Cannot remove old backup: " + backup.getName());
+			}
+			if (!target.renameTo(backup)) {
+				throw new IOException("Cannot keep backup of: " + target.getName());
+			}
+		}
+		if (!tmp.renameTo(target)) {
+			throw new IOException("Cannot move new store file into place: " + target.getName());
+		}
+	}
+
+	private static File siblingFile(File file, String suffix) {
+		return new File(file.getParentFile(), file.getName() + suffix);
 	}
 
 	public synchronized void startSync() {
@@ -485,54 +560,119 @@
 	}
 
 	/**
-	 * Entries are added on top of whatever the file map already holds; unlike loadKeyValues, this
-	 * method does not clear the map first.
+	 * Entries are added on top of whatever the file map already holds, but only once the whole
+	 * file (or its backup) has been read; unlike loadKeyValues, this method does not clear the
+	 * map first.
 	 */
 	protected synchronized void loadFileIndex() throws Exception {
-		InputStream istr = FileUtils.openEncryptedInputStream(fileListFile, storeKey);
-		DataInputStream ds = new DataInputStream(istr);
-		ds.readInt(); // version
-		int fileCount = ds.readInt();
-		for (int i = 0; i < fileCount; i++) {
-			final String fileName = ds.readUTF();
-			final long lastModifiedTime = ds.readLong();
-			// Reverses the Long.MIN_VALUE marker written by saveFileIndex.
-			final Date lastModified = lastModifiedTime == Long.MIN_VALUE ? null : new Date(lastModifiedTime);
-			final boolean fileIsSync = ds.readBoolean();
-            final boolean fileIsDownloaded = ds.readBoolean();
-            final boolean fileIsDeleted = ds.readBoolean();
-            final JSONObject fileMetadata = new JSONObject(ds.readUTF());
-			CloudFile cloudFile = new CloudFile(this, fileName, lastModified, fileMetadata, fileIsSync);
-            cloudFile.setDownloaded(fileIsDownloaded);
-            if (fileIsDeleted) {
-                cloudFile.delete();
-            }
-			files.put(cloudFile.getName(), cloudFile);
-		}
-		istr.close();
-		ds.close();
-	}
-
+		final HashMap<String, CloudFile> loaded = new HashMap<>();
+		readStoreFile(fileListFile, new StoreReader() {
+			@Override
+			public void read(DataInputStream ds) throws Exception {
+				// A failed attempt on the main file may have left entries behind.
+				loaded.clear();
+				checkVersion(ds, fileListFile);
+				int fileCount = readCount(ds, fileListFile);
+				for (int i = 0; i < fileCount; i++) {
+					final String fileName = ds.readUTF();
+					final long lastModifiedTime = ds.readLong();
+					// Reverses the Long.MIN_VALUE marker written by saveFileIndex.
+					final Date lastModified = lastModifiedTime == Long.MIN_VALUE ? null : new Date(lastModifiedTime);
+					final boolean fileIsSync = ds.readBoolean();
+					final boolean fileIsDownloaded = ds.readBoolean();
+					final boolean fileIsDeleted = ds.readBoolean();
+					final JSONObject fileMetadata = new JSONObject(ds.readUTF());
+					CloudFile cloudFile = new CloudFile(CloudManager.this, fileName, lastModified, fileMetadata, fileIsSync);
+					cloudFile.setDownloaded(fileIsDownloaded);
+					if (fileIsDeleted) {
+						cloudFile.delete();
+					}
+					loaded.put(cloudFile.getName(), cloudFile);
+				}
+			}
+		});
+		files.putAll(loaded);
+	}
+
+	/**
+	 * Replaces the key value map only after the whole file (or its backup) has been read, so a
+	 * damaged file leaves the map as it was.
+	 */
 	protected synchronized void loadKeyValues() throws Exception {
+		final HashMap<String, CloudKeyValue> loaded = new HashMap<>();
+		readStoreFile(kvFile, new StoreReader() {
+			@Override
+			public void read(DataInputStream ds) throws Exception {
+				// A failed attempt on the main file may have left entries behind.
+				loaded.clear();
+				checkVersion(ds, kvFile);
+				int entries = readCount(ds, kvFile);
+				for (int i = 0; i < entries; i++) {
+					final String key = ds.readUTF();
+					final String value = ds.readUTF();
+					CloudKeyValue kv = new CloudKeyValue(CloudManager.this, key, value);
+					kv.setSync(ds.readBoolean());
+					// The second flag is the deleted flag. markDeleted also clears sync, overriding the
+					// flag read just above.
+					if (ds.readBoolean()) {
+						kv.markDeleted();
+					}
+					loaded.put(key, kv);
+				}
+			}
+		});
 		keyValues.clear();
-		InputStream istr = FileUtils.openEncryptedInputStream(kvFile, storeKey);
-		DataInputStream ds = new DataInputStream(istr);
-		ds.readInt(); // version
-		int entries = ds.readInt();
-		for (int i = 0; i < entries; i++) {
-			final String key = ds.readUTF();
-			final String value = ds.readUTF();
-			CloudKeyValue kv = new CloudKeyValue(this, key, value);
-            kv.setSync(ds.readBoolean());
-            // The second flag is the deleted flag. markDeleted also clears sync, overriding the
-            // flag read just above.
-            if (ds.readBoolean()) {
-                kv.markDeleted();
-            }
-			keyValues.put(key, kv);
-		}
-		istr.close();
-		ds.close();
+		keyValues.putAll(loaded);
+	}
+
+	/**
+	 * Reads a store file, falling back to its backup when the main file is missing or damaged.
+	 * After a successful read of the backup the damaged main file is deleted, so the next save
+	 * does not rotate it over the good backup. If there is no backup, or the backup fails too,
+	 * the main file's error is thrown.
+	 */
+	private void readStoreFile(File source, StoreReader reader) throws Exception {
+		try {
+			readStoreStream(source, reader);
+		} catch (Exception primaryExcp) {
+			final File backup = siblingFile(source, BACKUP_SUFFIX);
+			if (!backup.exists()) {
+				throw primaryExcp;
+			}
+			try {
+				readStoreStream(backup, reader);
+			} catch (Exception backupExcp) {
+				throw primaryExcp;
+			}
+			recoveredFromBackup = true;
+			if (source.exists()) {
+				source.delete();
+			}
+		}
+	}
+
+	private void readStoreStream(File source, StoreReader reader) throws Exception {
+		final DataInputStream ds = new DataInputStream(FileUtils.openEncryptedInputStream(source, storeKey));
+		try {
+			reader.read(ds);
+		} finally {
+			ds.close();
+		}
+	}
+
+	private static void checkVersion(DataInputStream ds, File source) throws IOException {
+		final int version = ds.readInt();
+		if (version != STORE_VERSION) {
+			throw new IOException("Unsupported store version " + version + " in " + source.getName());
+		}
+	}
+
+	private static int readCount(DataInputStream ds, File source) throws IOException {
+		final int count = ds.readInt();
+		if (count < 0) {
+			throw new IOException("Negative entry count " + count + " in " + source.getName());
+		}
+		return count;
 	}
 
 	/**
